The splash tests check when MainActivity starts after an answer, but never that it does not start while no answer has been given. Nothing in these tests moves the looper clock between launch and the first click. A splash that ignores the first-install dialog and opens the game three seconds after launch would therefore still pass. The refusal paths, the preview offer, the changed-agreement dialog and the dropped launcher intent are also only checked at a single instant. The tests should let the clock run past a full splash time in each of these states and fail if anything is started.

Today the only timing check is assertGameAfter. It steps the main looper 100 ms at a time until an activity start is queued, then asserts that the elapsed clock time since a mark lies in [ms, ms + 200). That covers when the game opens once a start is due. It says nothing about whether the game stays closed while the user has not answered, and that is the main promise of an agreement dialog.

The gap is real because of how the helpers treat time. launch, dialog and the idle(0) after a link click all run pending tasks at the current clock and never advance it. In firstLaunchAgreePlaysSplashThenSecondLaunchSkipsDialog, the mark `long t = now()` taken just before clicking 同意 is therefore the same uptime as the launch itself. Suppose a splash started its three-second timer in onCreate regardless of the dialog. assertGameAfter would still step 30 times, see MainActivity at 3000 ms after t, and pass. The test cannot tell "timer starts on agreement" apart from "timer starts on launch".

The same blindness shows up elsewhere. disagreeTwiceEndsApp checks that the process was killed and that "false" was stored, but not that no start follows. The preview path asserts the URL and then clicks straight away. The UserAgreedUpdata case clicks right after checking the links. In secondLauncherIntentIsDroppedUnlessRestart, the dropped activity is checked with a single getNextStartedActivity call straight after setup. A start posted with a delay would slip past it.

What I want is the mirror image of assertGameAfter: a helper that runs the clock forward by a given amount while a state should be stable, and fails if any start gets queued. I will call it assertNoGameFor. It steps in the same 100 ms increments and uses peekNextStartedActivity after every step. The failure message names the queued intent and the clock time since the helper began, so a premature start reads like "started Intent{...} after 3000". Peeking rather than taking keeps the queue intact for any assertGameAfter that follows. assertGameAfter relies on peek in its loop and then takes the intent with getNextStartedActivity.

I considered a single idle over the whole window followed by one check. It is simpler, but it reports nothing about when the start happened. It would also make the helper behave differently from assertGameAfter, which a reader of this file expects to step. Stepping costs nothing in Robolectric and keeps both helpers symmetric.

For the window length I use one named constant of 5000 ms. It has to be longer than the 3000 ms that every assertGameAfter outside splashTimeIsCappedAndCanBeSwitchedOff expects, or it would not catch the launch-time timer described above. It must not be tied to the 8000 ms cap, because no test other than splashTimeIsCappedAndCanBeSwitchedOff raises splash_time, and that test does not get the new check. A named constant also says why the number is what it is, instead of scattering 5000 through the tests.

Take the first-install example under the new lines. After the user_private link check, the test calls assertNoGameFor(splash, 5000). With a correct splash, all 50 steps see a null peek, the clock has moved 5000 ms, and the test then takes t and clicks 同意. assertGameAfter then expects the game 3000 ms after that later mark. With a splash that starts its timer at launch, step 30 finds MainActivity queued and the test fails with "after 3000". Under the present lines, that same faulty splash passes.

The second example is the dropped launcher intent. A SplashActivity that is finished because it is not the task root, but still posts a delayed start, passes the current immediate assertNull. With the new call after that line, the posted start shows up within the 5000 ms window and fails the test. I keep the existing immediate getNextStartedActivity check, because the task is to add checks, not to trade one for another.

In disagreeThenReconfirmAgreeGoesOn, the mark t is currently taken before ReconfirmDialog is even looked up. I restructure it a little. The dialog is fetched into a local, asserted non-null, held open for the window, and only then is t taken and 同意 clicked. assertGameAfter then measures purely from the click, which is what its comment already claims for the first-install case. The changed-agreement case gets the same check between the link and message assertions and its mark. The preview case gets it between the URL assertion and the 查看协议 click. disagreeTwiceEndsApp gets it at the end, after the kill and stored "false" are confirmed.

There are edge cases to weigh. Robolectric does not really kill the process, so letting the looper run after ShadowProcess.wasKilled is safe and simply confirms that the refusal does not fall through to the timer. Link clicks and preview loading evidently do not queue activity starts. If they did, the existing assertGameAfter calls, which stop at the first queued start, would already see a non-game intent and fail. So the new check should not trip on those. The helper's loop runs while waited < ms in steps of 100, so any ms rounds up to whole steps. With 5000 that is exactly 50 steps.

Finally, the file's header comment describes the helpers: idle moves the clock and assertGameAfter measures to the start. I extend that sentence so it also says that assertNoGameFor runs the clock past the splash time on an open dialog or a dropped launch and checks that nothing is started. Otherwise the header would give an incomplete picture of how timing is tested here. No other comment becomes false. The secondLauncher comment still says the dropped activity finishes without starting anything, which the new check now pins down over time rather than at one instant. The firstLaunch comment about the mark being taken just before the click still holds, since t is still taken immediately before 同意.

@@ -3,7 +3,9 @@
  * reconfirm after a refusal, the preview offer, the changed-agreement dialog and the timed start
  * of MainActivity. Dialogs are found by fragment tag, buttons by their exact label, and agreement
  * links by the ClickableSpans in the dialog message. idle() moves the main looper clock forward,
- * and assertGameAfter measures from a start mark to when MainActivity is started. tearDown puts
+ * and assertGameAfter measures from a start mark to when MainActivity is started, while
+ * assertNoGameFor runs the clock past the splash time on an open dialog or a dropped launch and
+ * checks that nothing is started meanwhile. tearDown puts
  * user_private back to version 1 so a changed version does not carry into the next test.
  */
 package com.dh.platform.widget.splash;
@@ -48,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAgreementTest {
     private BackendServer backend;
+    /** Clock time a dialog is left unanswered for; longer than the three-second splash. */
+    private static final long UNANSWERED_MS = 5000;
 
     @Before
     public void setUp() {
@@ -70,6 +74,9 @@
         links[1].onClick(null);
         idle(0);
         assertTrue(lastUrl().contains("user_private.html?&appid=1001&channel_id=100&main_channel=1&sub_channel=2"));
+        // Nothing has moved the clock since launch. Letting it run on the open dialog shows the
+        // splash timer waits for the answer instead of counting from launch.
+        assertNoGameFor(splash, UNANSWERED_MS);
         long t = now();
         // Agreeing stores user_perm_confirm as "true" and starts the three-second splash, measured
         // from the mark taken just before the click.
@@ -101,10 +108,13 @@
     public void disagreeThenReconfirmAgreeGoesOn() {
         Activity splash = launch(SplashActivity.class);
         click(dialog(splash, "FristInstall"), "不同意");
-        long t = now();
-        // Refusing once brings up ReconfirmDialog instead of quitting, and agreeing there works
-        // the same as agreeing at first install.
-        click(dialog(splash, "ReconfirmDialog"), "同意");
+        // Refusing once brings up ReconfirmDialog instead of quitting, and it waits for an answer
+        // without starting the game. Agreeing there works the same as agreeing at first install.
+        DialogFragment reconfirm = dialog(splash, "ReconfirmDialog");
+        assertNotNull(reconfirm);
+        assertNoGameFor(splash, UNANSWERED_MS);
+        long t = now();
+        click(reconfirm, "同意");
         assertEquals("true", CacheManager.getString("user_perm_confirm"));
         assertGameAfter(splash, t, 3000);
     }
@@ -117,6 +127,8 @@
         // Refusing both dialogs with no preview URL cached kills the process and stores "false".
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals("false", CacheManager.getString("user_perm_confirm"));
+        // The refusal does not fall through to the splash timer either.
+        assertNoGameFor(splash, UNANSWERED_MS);
     }
 
     @Test
@@ -131,6 +143,8 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         DialogFragment offer = dialog(splash, "PrivacyPolicyTipsDialog");
         assertEquals(preview, lastUrl());
+        // The offer stays up while the preview is loaded and starts nothing on its own.
+        assertNoGameFor(splash, UNANSWERED_MS);
         click(offer, "查看协议");
         long t = now();
         click(dialog(splash, "GamePreview"), "同意");
@@ -157,6 +171,8 @@
         // for user_private.
         assertEquals(1, links(d).length);
         assertTrue(message(d).toString().contains("《隐私政策》"));
+        // UserAgreedUpdata holds the splash back just like the first-install dialog.
+        assertNoGameFor(splash, UNANSWERED_MS);
         t = now();
         click(d, "同意");
         assertTrue(DHSPUtils.getInstance(first).getString("user_agreed_remark", "").contains("\"user_private\":\"2\""));
@@ -187,6 +203,8 @@
         Activity dropped = c.setup().get();
         assertTrue(dropped.isFinishing());
         assertNull(shadowOf(dropped).getNextStartedActivity());
+        // Nothing is started later either, once more than a full splash time has passed.
+        assertNoGameFor(dropped, UNANSWERED_MS);
 
         c = Robolectric.buildActivity(SplashActivity.class, launcher().putExtra("restartApp", true));
         shadowOf(c.get()).setIsTaskRoot(false);
@@ -241,6 +259,19 @@
         assertTrue("splash took " + took, took >= ms && took < ms + 200);
         // getNextStartedActivity takes the intent off the queue, unlike the peek in the loop.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Runs the looper for ms of clock time and asserts the activity started nothing meanwhile. */
+    private static void assertNoGameFor(Activity a, long ms) {
+        // Steps 100 ms at a time like assertGameAfter and checks after every step, so a start
+        // queued anywhere in the window is reported with the clock time it was seen at. Peeking
+        // leaves the queue as it is for a later assertGameAfter.
+        long start = now();
+        for (long waited = 0; waited < ms; waited += 100) {
+            idle(100);
+            Intent next = shadowOf(a).peekNextStartedActivity();
+            assertNull("started " + next + " after " + (now() - start), next);
+        }
     }
 
     private static void idle(long ms) {
